The capture dust particle always lives a fixed 900 ticks (45 seconds), and nothing that spawns or registers it can choose otherwise. Zones that want shorter or longer-lasting dust need to set the lifetime per provider, while the current 45-second default stays as it is.

Right now the constructor writes `this.f_107225_ = 900` directly, and `Provider` passes only the level, position, options and its sprite set. The lifetime is therefore fixed for every capture dust particle. The only way to get a different duration is to subclass or copy the class. The tick logic already reads `f_107225_` instead of the constant. The fade starts once `f_107224_ > f_107225_ - 60`, so the fade window follows whatever lifetime the particle ends up with, and only the value itself needs to become adjustable.

I want the lifetime to be an option on the provider, because the provider is what gets registered for the particle type and is the natural place for per-registration settings. Reading it from `DustParticleOptions` would alter a data type that travels between server and client, so I leave that alone. The registration code uses `CaptureDustParticle.Provider::new` with a single `SpriteSet`, so I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 900. That method reference still resolves to the one-argument form. The particle constructor gets the same treatment: the existing signature stays and forwards the default, and a new overload takes the lifetime. The 900 becomes a named public default so the two entry points cannot drift apart, and the Russian comment about 45 seconds moves onto that constant.

For edge cases, a lifetime of zero or below would make the particle die at once, so I clamp it to at least one tick in the particle constructor. A lifetime under 60 ticks means the fade condition holds from the first tick. Since alpha drops by 0.0167 per tick, such a particle disappears before it is fully transparent. That is acceptable for short bursts and needs no special handling.

Examples: with the default provider, `f_107225_` is 900 and fading starts after age 840, the same as today. With `new Provider(sprites, 200)`, `f_107225_` is 200 and fading starts after age 140. A lifetime of 0 becomes 1. A test should check that the default provider still yields a `CaptureDustParticle` with lifetime 900, and that a custom provider passes its value through.

@@ -19,13 +19,20 @@
 public class CaptureDustParticle extends DustParticle {
     private final SpriteSet spriteSet;
 
+    // Жизнь в тиках по умолчанию: 45 секунд = 45 * 20 = 900 тиков
+    public static final int DEFAULT_LIFETIME = 900;
+
     protected CaptureDustParticle(ClientLevel level, double x, double y, double z, DustParticleOptions options, SpriteSet sprites) {
+        this(level, x, y, z, options, sprites, DEFAULT_LIFETIME);
+    }
+
+    protected CaptureDustParticle(ClientLevel level, double x, double y, double z, DustParticleOptions options, SpriteSet sprites, int lifetime) {
         // Velocity is passed as zero, so the xSpeed, ySpeed and zSpeed a Provider receives never
         // reach the particle.
         super(level, x, y, z, 0.0, 0.0, 0.0, options, sprites);
         this.spriteSet = sprites;
-        // Жизнь в тиках: 45 секунд = 45 * 20 = 900 тиков
-        this.f_107225_ = 900;
+        // Жизнь в тиках задаётся снаружи, но не меньше 1 тика
+        this.f_107225_ = Math.max(1, lifetime);
         this.f_107230_ = 1.0f; // Начальная непрозрачность
     }
 
@@ -44,14 +51,20 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<DustParticleOptions> {
         private final SpriteSet spriteSet;
+        private final int lifetime;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, DEFAULT_LIFETIME);
+        }
+
+        public Provider(SpriteSet sprites, int lifetime) {
             this.spriteSet = sprites;
+            this.lifetime = lifetime;
         }
 
         @Override
         public Particle m_6966_(DustParticleOptions options, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new CaptureDustParticle(level, x, y, z, options, spriteSet);
+            return new CaptureDustParticle(level, x, y, z, options, spriteSet, lifetime);
         }
     }
 
